Like, comment and repin counts on the liked-pins cards are printed as raw numbers. Popular pins can have five- or six-digit counts, and "123456" next to "45678" takes up a lot of room in the narrow count row under each card and is hard to read at a glance. Counts of a thousand or more should be shortened with a unit suffix, such as "1.2k", "12k" and "1M", and should not round up to "1000k". Smaller counts stay exact. A screen reader should still be able to announce the exact number when the card shows a shortened one.

Each card fills its three count views through bindCount in the view holder. When a count is above zero, bindCount makes the view visible and sets its text to String.valueOf(count). When the count is zero or less, it hides the view. The boolean it returns drives the divider logic in bindPin. The only problem is the text itself. A count of 123456 is shown as the six characters "123456". The three counts probably sit side by side in one row beneath the image, and on a two-column grid card that row is narrow. Long numbers either crowd each other or get cut off, and digit strings that long are hard to compare at a glance.

The fix is in how the text is produced, not in when a count is shown. I want to keep the visibility rules and the return value of bindCount exactly as they are. The divider still has to be hidden only when the title and all three counts are hidden, and nothing in bindPin needs to know about the formatting. So the change is a formatter that turns a long count into display text, and bindCount calls it instead of String.valueOf.

I want the formatter to be a static, package-private method on the fragment, not a method on the holder. PinViewHolder is a non-static inner class, and under the Java language level this project probably targets, an inner class cannot declare static methods. A static method on the outer class is also easy to test from a plain unit test without a view or a context. The holder can still reach it, and the constants it uses, directly.

The rules I am settling on are these. Counts below a threshold of 1000 are returned in full, so 999 stays "999". For larger counts I divide by 1000 and keep dividing while the value is still at least 1000 and a larger unit is left, with the suffixes "k", "M" and "B". Below 10 units one decimal is kept, and from 10 units on the value is rounded to a whole number. This matches the usual "1.2k" and "12k" style, and it keeps the text at four characters or fewer through the normal range. A trailing ".0" is dropped, so 1000 becomes "1k" rather than "1.0k".

Rounding is the subtle part. If I only picked the unit from the raw value, 999999 would divide to 999.999 thousands, round to 1000 and print "1000k", which is worse than the number it replaces. So after rounding I check whether the value has reached 1000. If it has and a larger unit exists, I divide once more, round again and move to the next unit. With that step, 999999 gives "1M" and 999999999 gives "1B". The same rounding helper runs both times, so a carried value also gets the right number of decimals. In practice a carried value is always 1.0, which prints as a bare "1".

At the other end, once the last suffix is reached the loop stops dividing. A count in the trillions would still print as a long number of billions followed by "B". I accept that, because it never happens for likes on a pin, and inventing more suffixes would be padding. Negative counts never reach the formatter through bindCount, because it only formats counts above zero. If someone calls the formatter directly with a negative number, the value is below the threshold and comes back as plain String.valueOf, the same as today.

For the one-decimal case I use String.format with Locale.US and "%.1f". Without a fixed locale, a device set to a locale that uses a decimal comma would show "1,2k". Next to an English-style suffix that looks like a thousands separator and would be misread as twelve thousand. The whole-number case needs no formatting. When the rounded value has no fractional part I print it as a long, which is also how the ".0" gets dropped.

There is an alternative I want to avoid. I could put the suffixes in string resources and format through getResources, the way the file already reads the corner radius dimension. But then the formatter would need a context, so a plain unit test could no longer call it, and adding resource entries is outside this class. Keeping the suffixes as a small constant array next to KEY_USER_ID keeps the formatting self-contained. Those suffixes are also widely understood.

Shortening throws information away, so I want screen readers to keep the exact figure. When bindCount shows a shortened count, it sets the view's content description to the full String.valueOf(count). When the count is below the threshold, the visible text is already exact, so I clear the content description and let the text be read. Holders are recycled, the same reason the file already clears the image bitmap before loading. That means the hidden branch must also clear the content description. Otherwise a view that once showed "12k" and is later hidden, then shown for a small count on another pin, would not carry a stale number, but I would rather not depend on that order of calls.

Here are two examples. A pin with 1234 likes, 0 comments and 87 repins currently shows "1234" and "87" and hides the comment count. With the new lines it shows "1.2k" with a content description of "1234", hides the comment count as before, and shows "87" with no content description. The divider stays visible in both cases, because likeShown and repinShown are still true. A pin with 12345 likes shows "12345" today and "12k" afterwards. A pin with 999999 likes shows "999999" today and "1M" afterwards, never "1000k".

Beyond the formatter, the constants and bindCount, a few other places need to change. bindCount's doc comment currently says it shows "the count". It should say the text is shortened once the count reaches the threshold, and that the exact value moves to the content description. The file's header comment describes how each PinViewHolder fills a card, and it should say that counts of a thousand or more are shortened, with one example. The import for java.util.Locale is the only new dependency. Everything else is the standard library already in use.

Nothing outside this class changes. The click listeners, the callback and the profile screen only reach the fragment through newInstance, the holder type and the constructor signatures, and none of those change. The fragment's cache key, the request path and isAtTop stay untouched, so no saved list or server exchange is affected. The formatted text exists only in the views.

A unit test should cover the boundaries of formatCount directly. 999 should give "999", 1000 "1k", 1234 "1.2k", 9999 "10k", 12345 "12k", 999999 "1M", 1500000 "1.5M" and 999999999 "1B". A count just past the last unit should keep the "B" suffix with a whole number. A test under a locale with a decimal comma should confirm that the decimal point is still a dot. If the view binding is tested, it should check that a hidden count view ends up with no content description and that a shortened one carries the exact digits.

@@ -2,7 +2,8 @@
  * Lists the pins a user has liked, as cards in the pin list. The user id comes from the arguments.
  * requestPins fetches a page from PinApi starting at startId, and getCacheKey names the cached
  * list for that user. Each PinViewHolder fills one card from a PinItem. isAtTop tells the profile
- * screen whether the list is scrolled to its start.
+ * screen whether the list is scrolled to its start. Counts of a thousand or more are shortened
+ * with a unit suffix on the card, for example 1234 is shown as "1.2k".
  */
 package com.kyleduo.pin.fragment;
 
@@ -29,9 +30,22 @@
 import com.kyleduo.pin.views.InfoItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class UserLikePinListFragment extends BasePinListFragment implements ScrollTopCallback {
 
     private static final String KEY_USER_ID = "key_user_id";
+
+    /**
+     * Counts below this value are shown in full; larger ones are shortened with a unit suffix.
+     * Each unit is this many times the one before it.
+     */
+    private static final long COMPACT_COUNT_THRESHOLD = 1000L;
+
+    /**
+     * Unit suffixes for shortened counts, starting at a thousand.
+     */
+    private static final String[] COUNT_SUFFIXES = new String[]{"k", "M", "B"};
 
     /**
      * Read in parseArguments; Bundle.getLong returns 0 when the key is absent.
@@ -166,21 +180,73 @@
 
         /**
          * Shows the count and returns true only when it is above zero; a count of 0 hides the view
-         * and returns false.
+         * and returns false. From {@link #COMPACT_COUNT_THRESHOLD} on, the text is shortened by
+         * {@link #formatCount(long)} and the exact count becomes the content description.
          */
         private boolean bindCount(TextView textView, long count) {
             boolean result = false;
             if (count > 0) {
                 textView.setVisibility(View.VISIBLE);
-                textView.setText(String.valueOf(count));
+                textView.setText(formatCount(count));
+                // A shortened count keeps its exact value for screen readers.
+                textView.setContentDescription(count < COMPACT_COUNT_THRESHOLD ? null : String.valueOf(count));
                 result = true;
             } else {
                 textView.setVisibility(View.GONE);
+                textView.setContentDescription(null);
             }
             return result;
         }
     }
 
+
+    /**
+     * Formats a count for a card. Counts below {@link #COMPACT_COUNT_THRESHOLD} are returned in
+     * full, for example 999 gives "999". Larger counts are divided down to the largest unit that
+     * keeps them at least 1 and get that unit's suffix: below 10 units one decimal is kept, so
+     * 1234 gives "1.2k", and from 10 units on the value is rounded to a whole number, so 12345
+     * gives "12k". A trailing ".0" is dropped, so 1000 gives "1k". When rounding reaches a
+     * thousand of a unit the next unit is used, so 999999 gives "1M" rather than "1000k". Past
+     * the last unit the value keeps growing with the last suffix.
+     */
+    static String formatCount(long count) {
+        if (count < COMPACT_COUNT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+
+        int unit = 0;
+        double value = count / (double) COMPACT_COUNT_THRESHOLD;
+        while (value >= COMPACT_COUNT_THRESHOLD && unit < COUNT_SUFFIXES.length - 1) {
+            value /= COMPACT_COUNT_THRESHOLD;
+            unit++;
+        }
+
+        double rounded = roundForDisplay(value);
+        // Rounding may carry into the next unit, e.g. 999.999k would otherwise read "1000k".
+        if (rounded >= COMPACT_COUNT_THRESHOLD && unit < COUNT_SUFFIXES.length - 1) {
+            rounded = roundForDisplay(rounded / COMPACT_COUNT_THRESHOLD);
+            unit++;
+        }
+
+        String text;
+        if (rounded == Math.floor(rounded)) {
+            text = String.valueOf((long) rounded);
+        } else {
+            // A fixed locale keeps the decimal point a dot next to the suffix.
+            text = String.format(Locale.US, "%.1f", rounded);
+        }
+        return text + COUNT_SUFFIXES[unit];
+    }
+
+    /**
+     * Keeps one decimal for values below 10 and rounds larger values to a whole number.
+     */
+    private static double roundForDisplay(double value) {
+        if (value < 10) {
+            return Math.round(value * 10) / 10.0;
+        }
+        return Math.round(value);
+    }
 
     public PinViewHolder createItemViewHolder(ViewGroup parent) {
         return new PinViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_pin, parent, false));
